The browser tests repeat two small pieces of bookkeeping inline. Two tests work out a manager file's first program name from its first record by taking the text before the first comma and cutting off the Prg= prefix. Two tests close the NetStart popup by disposing its submenu and hiding the menu on the event thread. If the record format or the menu cleanup changes, every copy has to be found and kept in step. Each should be written once, and every test should go on checking exactly what it checks today.

Two of the tests need the first program named in a manager file. The program-manager test computes it as Files.readAllLines(file).get(0).split(",")[0].substring(4). A three-line comment above it explains the rule. The NetStart menu test does the same on one long line over resources/settings/music.txt, with no explanation of the rule. The rule is the same in both places: take the first line, keep the text before the first comma, and drop the four characters of Prg=. It is written out twice, and only one copy says why.

The same happens with the popup cleanup. The NetStart menu test and the program-menu test both contain an onEdt block that calls menu.mpw.dispose() and then menu.setVisible(false). Only the first copy says why this matters. The class shares one browser frame across all tests, so a popup left showing would leak into whatever test runs next. That makes this cleanup part of the class's own contract, and it is worth naming once.

I want two static helpers next to the existing lines(Path) helper. The first, firstProgram(Path), returns the parsed name, and its javadoc takes over the explanation of the Prg= prefix, including the Prg=Chess,Path=/bin/chess → Chess example. The second, closeMenu(MenuPopupWindow), runs the dispose-then-hide pair inside onEdt. Its javadoc carries the remark about later tests starting with no popup showing. Both helpers are declared throws Exception, like the other helpers here, and every test that calls them already throws Exception.

I considered a few other options. One was a shared helper for the backup-and-restore-in-finally pattern that several tests use around resource files. I am leaving that alone. The tests back up different things: a single file, two files, and a file that may not exist. Their try blocks also span different amounts of work, so one abstraction would bend each test more than it helps. I also considered putting the menu cleanup into an @After method. But the program-menu test closes the menu inside its try, before restoring games.txt, and then opens a separate MenuPopupWindow afterwards. Moving the cleanup into @After would change when things happen, not just where the code lives.

For the call sites, the program-manager loop keeps a short comment saying the name comes from the file's first record, and assigns program = firstProgram(file). In the NetStart menu test, the Music step becomes firstProgram(new File("resources/settings/music.txt").toPath()), and the trailing onEdt block becomes closeMenu(menu). In the program-menu test, the onEdt block after the MenuExecPath assertion becomes closeMenu(menu). It stays inside the try, so the finally still restores games.txt afterwards, just as it does now.

Behaviour has to stay identical. Take a music.txt whose first line is "Prg=Tunes,Path=/opt/tunes,Icon=,Tooltip=Play,DownloadUrl=,HelpUrl=". Today split(",")[0] gives "Prg=Tunes" and substring(4) gives "Tunes". The helper runs the same expression on the same path, so it also gives "Tunes". The assertion against items(menu.mpw.jl) then compares against List.of("Tunes") as before. In the loop, a games.txt starting with "Prg=Mines,Path=/usr/games/mines,..." gives "Mines" both ways.

The edge cases also carry over unchanged. An empty file still fails with IndexOutOfBoundsException from get(0). A first field shorter than four characters still fails in substring. In closeMenu, a null mpw would throw inside onEdt exactly where the inline block would. The dispose still comes before setVisible(false), and both still run in one event-thread task.

No assertion is dropped or weakened, and no public name changes. The only additions are two package-visible static helpers on the test class. The existing checks already pin down both pieces of behaviour. The loop asserts the parsed name is in ProgramList and in NameTextField. The Music step asserts the submenu lists exactly that one name. Later tests opening the NetStart menu again show whether the cleanup left nothing showing.

@@ -121,6 +121,26 @@
         List<String> lines = new ArrayList<>(Files.readAllLines(file));
         lines.removeIf(String::isEmpty);
         return lines;
+    }
+
+    /**
+     * The name of the first program in a manager's file: the text before the first comma of the
+     * first record, minus the four-character Prg= prefix, so Prg=Chess,Path=/bin/chess gives
+     * Chess.
+     */
+    static String firstProgram(Path file) throws Exception {
+        return Files.readAllLines(file).get(0).split(",")[0].substring(4);
+    }
+
+    /**
+     * Disposes the NetStart menu's open submenu and hides the menu on the event thread, so that
+     * later tests start with no popup showing.
+     */
+    static void closeMenu(MenuPopupWindow menu) throws Exception {
+        onEdt(() -> {
+            menu.mpw.dispose();
+            menu.setVisible(false);
+        });
     }
 
     @Test
@@ -348,10 +368,8 @@
         // lower case under resources/settings.
         for (String name : new String[] {"Messaging", "FileSharing", "Email", "Music", "Games"}) {
             Path file = new File("resources/settings/" + name.toLowerCase() + ".txt").toPath();
-            // The first program's name comes from the first record: the text before the first
-            // comma, minus the four-character Prg= prefix, so Prg=Chess,Path=/bin/chess gives
-            // Chess.
-            String program = Files.readAllLines(file).get(0).split(",")[0].substring(4);
+            // The first program's name comes from the file's first record.
+            String program = firstProgram(file);
             ProgramStartCustomizer manager = newWindow(ProgramStartCustomizer.class, () -> command(frame, name + " Manager"));
             assertEquals(name + " Manager", manager.getTitle());
             assertTrue(items(manager.ProgramList).contains(program));
@@ -459,14 +477,9 @@
 
         clickItem(menu.jl, "Music");
         // The Music submenu lists exactly the one program named in the first record of music.txt.
-        String program = Files.readAllLines(new File("resources/settings/music.txt").toPath()).get(0).split(",")[0].substring(4);
+        String program = firstProgram(new File("resources/settings/music.txt").toPath());
         assertEquals(List.of(program), items(menu.mpw.jl));
-        // The submenu is disposed and the menu hidden so that later tests start with no popup
-        // showing.
-        onEdt(() -> {
-            menu.mpw.dispose();
-            menu.setVisible(false);
-        });
+        closeMenu(menu);
     }
 
     @Test
@@ -570,10 +583,7 @@
             assertEquals(List.of("Mines", "Sudoku"), items(menu.mpw.jl));
             // A click on row i runs the program at index i.
             assertEquals(List.of("/usr/games/mines", "/opt/sudoku.jar"), menu.mpw.MenuExecPath);
-            onEdt(() -> {
-                menu.mpw.dispose();
-                menu.setVisible(false);
-            });
+            closeMenu(menu);
         } finally {
             Files.write(file, backup);
         }
